Tapping the control that adds the logistics shortcut does nothing when the launcher cannot pin shortcuts, and nothing on any Android version before 8.0. The user gets no shortcut at all, although Android 7.1 and later also offer shortcuts in the menu shown by long-pressing the app icon.

When pinning is not possible but the device supports app shortcuts, the same logistics shortcut should appear in that menu instead. Repeated taps must not create duplicates, and a full shortcut list must not cause a crash. Where pinning works, the pin request should stay as it is.

The present `invoke` has two silent exits. The outer check requires `Build.VERSION_CODES.O`, so API 25 and below skip the whole body. On API 26 and above, `if (!shortcutManager.isRequestPinShortcutSupported) return` leaves before a `ShortcutInfo` is even built. In both cases the tap has no effect. The first check is stricter than it has to be, because `ShortcutManager` and dynamic shortcuts exist since API 25 and only pinning needs API 26. The second gives up although the same shortcut could still be published in another form.

A dynamic shortcut is the natural fallback, because it takes the same `ShortcutInfo` that the pin request takes, so the id, label, icon and target need no second definition. I also consider an optional callback that tells the screen that pinning is unavailable. The click handler is built with only the context, so a callback would change nothing for users until the screen is changed too, and it would need a message to show. The legacy install-shortcut broadcast is another route for old devices, but it needs its own permission and a separate way of describing the shortcut. I prefer to stay within `ShortcutManager`.

The outer check therefore moves to `N_MR1`, and `pinShortcutInfo` is built before the decision about pinning. After that, one condition covers both reasons for not pinning: an SDK below `O`, or a launcher that reports no support. The SDK comparison has to come first in that `||`, because `isRequestPinShortcutSupported` does not exist on API 25 and must not be evaluated there. When the condition holds, the shortcut is published and the method returns before a result intent or a `PendingIntent` is created. When it does not hold, execution continues into the pin request that exists today.

`addDynamicShortcuts` cannot be called blindly. It throws `IllegalArgumentException` when the limit per launcher activity would be exceeded, and also when the id belongs to an immutable manifest shortcut. I leave an id that is declared in the manifest alone, since that shortcut is already in the menu. For a new id I compare the number of manifest and dynamic shortcuts with `maxShortcutCountPerActivity`. That number covers the whole app, while the limit applies to each launcher activity, so an app with several launcher activities may be refused slightly early. I accept that, because the alternative is a crash on a tap.

Take an API 30 device whose launcher cannot pin, with one manifest shortcut, two dynamic ones and a limit of 5. Today the tap returns and the list stays at three. With the new behaviour the count of 3 is below 5, so the logistics shortcut becomes the fourth. A second tap finds the id among the dynamic shortcuts, and `addDynamicShortcuts` updates that entry, so there are still four. If five other shortcuts are already published, the tap leaves them untouched and adds nothing. On API 25 the result is the same as on this launcher, and on API 24 the call still does nothing.

The helper calls API 25 methods outside the version check, so it carries `@TargetApi` to keep lint satisfied. Both comments about when the method does nothing become false and need rewording, and the header should mention the fallback. One limitation remains: the tap still shows no confirmation when the fallback is used. That would need a new text and probably belongs in the screen.

Tests should pin down that an unsupported launcher gets exactly one dynamic shortcut with the expected id, also after two taps, and that no pin request is made. They should cover a full list, an id that is already in the manifest, and API 25. A final case should check that a launcher with pinning support still receives the pin request and that no dynamic shortcut is published.

@@ -1,10 +1,13 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens LogisticsHomeActivity. The shortcut
  * id and label come from string resources. The system's result intent is wrapped in a broadcast
- * PendingIntent and passed as the callback for the pin request.
+ * PendingIntent and passed as the callback for the pin request. Where pinning is not possible, the
+ * same shortcut is published as a dynamic shortcut, which launchers show in the long-press menu of
+ * the app icon.
  */
 package app.talvelor.bike.logistics.ui.screens.homepage
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,12 +23,9 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
-        // ShortcutManager pinning needs API 26 (O), so on older devices the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // ShortcutManager needs API 25 (N_MR1), so on older devices the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)!!
-            // The method returns quietly when the launcher cannot pin shortcuts, so no request or
-            // callback is created.
-            if (!shortcutManager.isRequestPinShortcutSupported) return
 
             val pinShortcutInfo = ShortcutInfo.Builder(context, context.getString(R.string.logistics_shortcut_id))
                 .setShortLabel(context.getString(R.string.logistics_shortcut_label))
@@ -40,6 +40,16 @@
                     },
                 )
                 .build()
+
+            // Pinning needs API 26 (O) and a launcher that supports it. Without them the shortcut
+            // is published as a dynamic one, and no pin request or callback is created.
+            if (
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                !shortcutManager.isRequestPinShortcutSupported
+            ) {
+                publishDynamicShortcut(shortcutManager, pinShortcutInfo)
+                return
+            }
 
             val pinnedShortcutCallbackIntent =
                 shortcutManager.createShortcutResultIntent(pinShortcutInfo)
@@ -59,4 +69,20 @@
             )
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishDynamicShortcut(shortcutManager: ShortcutManager, shortcut: ShortcutInfo) {
+        // Manifest shortcuts are immutable, so an id that is declared there is left alone.
+        val manifestShortcuts = shortcutManager.manifestShortcuts
+        if (manifestShortcuts.any { it.id == shortcut.id }) return
+
+        // An id that is already published is only updated. A new id must fit within the limit,
+        // because addDynamicShortcuts throws when the limit is exceeded.
+        val dynamicShortcuts = shortcutManager.dynamicShortcuts
+        val isPublished = dynamicShortcuts.any { it.id == shortcut.id }
+        val publishedCount = manifestShortcuts.size + dynamicShortcuts.size
+        if (isPublished || publishedCount < shortcutManager.maxShortcutCountPerActivity) {
+            shortcutManager.addDynamicShortcuts(listOf(shortcut))
+        }
+    }
 }
